Secret video bubbles print their content in plain view as soon as the item is bound, so anyone glancing at the screen can read it. There is no way to keep it hidden until the user chooses to look. I want an opt-in mode in which the content is masked when the bubble is bound and shown only after the user taps the text. The bubble should keep its shape while masked, and a long press must not reach the usual actions until the content is revealed. When the mode is off, the bubble behaves exactly as it does today.

Today `bindText` sets the text view to `getStyledText()`, applies the typeface style from `getMarginEnd()`, and then appends `getContent()` unchanged. Whatever the content holds is on screen from the first bind. The caption and background follow. Last, the text view gets a `ReceiverMessageLongClickListener` and a `ReceiverMessageClickListener`, both built with this creator as owner. Nothing in the class can hold the content back, and `onClick` and `onLongClick` are empty switches that do nothing.

The mode needs two pieces of state on the creator. One flag says whether concealment is wanted. A second records whether this message has already been revealed. Keeping them separate lets a caller switch concealment on once and have the bubble stay open after the tap. A small query combines them: content is concealed only while the mode is on and the message has not been revealed. Switching the mode off also clears the revealed mark, so switching it back on conceals again. The setter only changes state. The caller binds afterwards, as it does for everything else on the creator. ChatUtils builds a fresh `SecretVideoMessageViewCreator` for each own message, so per-message state on the creator is probably the right scope.

For the masking I replace each character of the content with a bullet and keep line breaks as they are. The bubble then keeps roughly its width and its number of lines, and nothing of the text shows through. I considered dropping the content entirely while concealed. But then the bubble would shrink to the styled prefix and grow when tapped, and the user could not see that anything is waiting there. The styled prefix from `getStyledText()` and the typeface call stay untouched, so only the part that comes from `getContent()` is masked. `getContent()` is already passed to `TextView.append`, so it is a `CharSequence`, and the mask can walk it with `length()` and `charAt()`. A null content still fails the same way it does today, because the masked path reads its length just as `append` would.

The tap has to land on the text view itself. That view is clickable and covers most of the bubble, so a listener on `messageLayout` would seldom fire. So while the content is concealed, `bindText` makes this creator both the click and the long-click listener of `messageText` and returns before building the receiver listeners. The class already passes itself to `setOnLongClickListener` in `bindItem`. Its `onClick(View)` override with a switch on the view id is the usual listener shape, so it probably implements the click interface as well. Once the content is revealed, `bindText` runs again and installs the receiver listeners exactly as before. So a recycled holder never keeps a stale listener from a concealed bind: every bind sets both listeners on `messageText`, one way or the other.

`onClick` gets a check after its existing switch. If the view is the holder's `messageText` and the content is still concealed, it reveals. Revealing marks the message revealed and calls `bindText` again when a holder is bound. That rewrites the text with the real content, resets the caption and background to the same values, and swaps in the receiver listeners. Padding belongs to `onBindComplete` and does not change, so I leave it alone. `onLongClick` returns true in the same situation. Returning false there would leave the long press unhandled, and Android would then perform a click on release, so a long press would reveal by accident. While concealed, a long press is simply consumed.

Take content "hello" with the mode off. The text view shows the styled text followed by "hello", with the two receiver listeners, just as now. With the mode on, the same bind shows the styled text followed by five bullets. A tap turns that into the styled text followed by "hello", and from then on rebinding the same creator keeps it revealed. Content "a\nb" masks to a bullet, a line break and a bullet, so the bubble keeps two lines while hidden.

Two comments become inaccurate and need fixing. The class header says `bindText` always installs the receiver listeners, and the comment above `setText` says the text is the styled text followed by `getContent`. Both should describe the concealed case. The stray `setOnLongClickListener(this)` in `bindItem` stays. It is still overwritten by `bindText` in both branches and does no harm.

Callers are unaffected. ChatUtils keeps creating the creator with no arguments, and the mode is off by default. The two receiver listener classes keep their `SecretVideoMessageViewCreator` owner and are built the same way whenever the content is visible.

A test should bind with the mode off and check that the text ends with the content and that the receiver listeners are attached. It should bind with the mode on and check that the content part is bullets with line breaks kept. It should perform a long click and expect it to be consumed with nothing revealed. Then it should perform a click on `messageText` and check that the real content and the receiver listeners appear. It should also check that turning the mode off and on again conceals the content once more.

@@ -3,7 +3,9 @@
  * turns the audio views off and the message views on, fills the text and date through bindText,
  * then applies padding in onBindComplete. bindText installs ReceiverMessageClickListener and
  * ReceiverMessageLongClickListener on the text view. That long-click listener replaces the one
- * bindItem set to this object just before.
+ * bindItem set to this object just before. When content concealment is on, the content is shown
+ * as bullets and the text view keeps this object as its click and long-click listener until a tap
+ * reveals the content.
  */
 package com.lantazo.messenger.common.bubble;
 
@@ -13,6 +15,38 @@
 
 public class SecretVideoMessageViewCreator extends SenderMediaMessageViewCreator {
     MessageViewHolder holder;
+
+    private static final char MASK_CHAR = '\u2022';
+
+    private boolean concealContent;
+    private boolean revealed;
+
+    /**
+     * Hide the content behind bullets until the user taps the text. Takes effect on the next bind.
+     */
+    public void setConcealContent(boolean conceal) {
+        this.concealContent = conceal;
+        if (!conceal) {
+            revealed = false;
+        }
+    }
+
+    public boolean isContentConcealed() {
+        return concealContent && !revealed;
+    }
+
+    /**
+     * Show the real content of a concealed message and rebind its text.
+     */
+    public void reveal() {
+        if (!isContentConcealed()) {
+            return;
+        }
+        revealed = true;
+        if (holder != null) {
+            bindText();
+        }
+    }
 
     @Override
     public int getOffset() {
@@ -37,15 +71,15 @@
         holder.messageLayout.setVisibility(View.VISIBLE);
         holder.audioMessageLayout.setVisibility(View.GONE);
         holder.messageText.setVisibility(View.VISIBLE);
-        // The text is the styled text followed by getContent; setText first replaces whatever a
-        // recycled holder showed.
+        // The text is the styled text followed by getContent, or by bullets in its place while
+        // concealed; setText first replaces whatever a recycled holder showed.
         holder.messageText.setText(getStyledText());
 
         // getMarginEnd supplies the Typeface style constant, while the current typeface family is
         // kept.
         holder.messageText.setTypeface(holder.messageText.getTypeface(),
                 getMarginEnd());
-        holder.messageText.append(getContent());
+        holder.messageText.append(isContentConcealed() ? maskContent(getContent()) : getContent());
 
         holder.receiverDate.setVisibility(getStatusCode());
         // Clear, then append, so the caption's spans survive and the old text does not.
@@ -53,10 +87,29 @@
         holder.receiverDate.append(getSpannableCaption());
         holder.messageLayout.setBackgroundResource(getCategory());
         holder.messageLayout.getBackground().setAlpha(getMarginStart());
+        if (isContentConcealed()) {
+            // Until the content is revealed, a tap reveals it and a long press does nothing.
+            holder.messageText.setOnLongClickListener(this);
+            holder.messageText.setOnClickListener(this);
+            return;
+        }
         final ReceiverMessageLongClickListener longClickListener =
                 new ReceiverMessageLongClickListener(this);
         holder.messageText.setOnLongClickListener(longClickListener);
         holder.messageText.setOnClickListener(new ReceiverMessageClickListener(this));
+    }
+
+    /**
+     * Replace every character of the content with a bullet, keeping line breaks so the bubble
+     * keeps its shape while the content is concealed.
+     */
+    private static CharSequence maskContent(CharSequence content) {
+        StringBuilder masked = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            masked.append(c == '\n' ? c : MASK_CHAR);
+        }
+        return masked;
     }
 
     @Override
@@ -71,6 +124,9 @@
         switch (v.getId()){
 
         }
+        if (holder != null && v == holder.messageText && isContentConcealed()) {
+            reveal();
+        }
     }
 
 
@@ -79,6 +135,9 @@
         switch (v.getId()){
 
         }
+        if (holder != null && v == holder.messageText && isContentConcealed()) {
+            return true;
+        }
         return false;
     }
 }
